On the phone number screen, only the older payment route ignores a second tap on confirm. With PAYMENT_NEW_FLOW set, two quick taps start two payments. The confirm button also looks active while a payment is pending, and when there is no booking model it either does nothing or crashes.

Allow one payment attempt at a time on both routes. Enable confirm only when a payment can really start, and let the user retry after a failure or on returning to the screen. Break up initViews so that argument reading and confirm handling are no longer buried in it.

The confirm listener in initViews validates the phone number and then picks a route. If isPaymentV2 is true it calls createPayment straight away, and the comment there says outright that this flow has no waiting guard. Only the other branch tests isPaymentWaitng, raises it and calls callKBankAPI. The protection against repeated taps therefore depends on a flow argument, although both routes start a payment for the same booking.

Two quick taps show the difference. Suppose PAYMENT_NEW_FLOW is true and isValidPhoneNumber returns -1 for the typed number. Today the first tap calls createPayment, and a second tap that arrives before the next screen covers this one calls it again, so TicketPaymentActivity is opened twice. In the old flow, the second tap finds isPaymentWaitng already true and is ignored. I want the old flow's behaviour on both routes.

The second gap is what the user sees. initViews sets isEnabled to true on the confirm button once, and none of the code that changes isPaymentWaitng touches the button. While an old-flow request is pending, the button looks usable but a tap with a valid number does nothing. The flag already holds the needed information, so the button should follow it.

The third gap is a missing booking model. The model stays null when no bookingTicketModelJson is passed, and createPayment then does nothing. The old flow is worse: it raises the flag and then builds the request with bookingTicketModel!!.goWithFriendMemberIds, which throws. Neither route can pay without a model, so an enabled confirm button is misleading in that state.

I put both conditions into one small predicate, canConfirmPayment, which is true when the model is present and isPaymentWaitng is false. The button's enabled state comes from that predicate, and the click handler checks it again. The second check is not redundant. Android posts clicks to the message queue, so one can already be queued when the button is disabled, and performClick does not look at the enabled state.

The simplest alternative is to add the isPaymentWaitng test to the new-flow branch and stop there. That would prevent the double start, but the button would still look active, and createPayment's silent return on a null model would leave the flag raised with no attempt running. Checking the model before raising the flag avoids that. It also lets the flag be raised in one place, just before the route is chosen.

For the button itself, I prefer setters on isPaymentWaitng and bookingTicketModel to calls scattered over every place that changes them. The flag is cleared on the old flow's error, on its response and in onResume, and a forgotten refresh in any of these would leave the button disabled. The model needs a setter too, because it is a public property that a host can assign after the view exists. The name, type and nullability of bookingTicketModel stay as they are.

Those setters can run when the fragment has no view, for instance when a host assigns the model right after construction or when a reply arrives late. updateConfirmButton therefore uses getView() with a safe call and does nothing without a view. Looking the button up each time also means that no reference to it outlives the view. The program creates this fragment with the plain no-argument constructor, and that is unaffected.

Threading needs care. The doOnError callback on the request currently only writes a Boolean. Once that write also changes a view, the thread matters, and the callback sits upstream of whatever scheduling RestHelper.makeRequest applies, so it probably runs on a background thread. I move the write onto the main thread with activity?.runOnUiThread. If the activity has already gone, the flag stays raised, and onResume clears it if the fragment is shown again.

There is one more way for the old flow to get stuck. mRewardService is used with a safe call, so without a service the single is null and no error or response can come from it. Today the flag then stays true until the next onResume; with a disabled button that would be visible as well. I clear the flag when single is null and still hand it to makeRequest as before, because I do not want to change how that helper treats a null request. Whether makeRequest can return without subscribing to a non-null single still has to be checked. If it can, the flag waits for onResume, just as it does now.

The new flow needs no clearing code of its own. Its result comes back through onActivityResult, and the fragment then resumes, where the flag is already cleared. After a plain cancel the user is back on the screen with confirm enabled. I leave the clearing in onResume alone, even though it also lets someone who leaves and returns during an old-flow request confirm again, because it is the existing escape from a request that never reports back.

initViews is hard to follow because seven separate arguments?.let blocks come before the labels, and the whole payment decision sits inside the listener. I move the argument reading into readArguments, which returns early when there are no arguments, and the confirm step into confirmPayment. The keys and defaults stay the same: a missing totalAmount still gives 0, a missing PAYMENT_NEW_FLOW still gives false, and absent strings still leave the fields untouched. readArguments runs before the enabled state is computed, so the first refresh sees the parsed model.

An invalid number must not count as an attempt. If isValidPhoneNumber returns a string resource id instead of -1, confirmPayment shows the same error dialog and returns before the flag is raised, so the button stays enabled for a corrected number. One small difference follows in the old flow: a tap during a pending request with an invalid number now does nothing, where today it opens the dialog. That suits a disabled button. In callKBankAPI, which is public, I read the model into a local and return if it is null, so a direct call no longer throws.

Tests should cover each route with a present model: two clicks with a valid number start exactly one payment, and the button is disabled after the first. For the old flow, an error delivered from a background thread must re-enable the button without a wrong-thread exception, and so must a normal response. Resuming should re-enable it on both routes. With no model the button should be disabled, and assigning bookingTicketModel afterwards should enable it. A rejected number should show the dialog and leave the button enabled.

@@ -5,7 +5,8 @@
  * valid number either opens TicketPaymentActivity for a result (new flow) or posts a KBank
  * create-payment request whose success hands the order id to the hosting KPlusActivity.
  * onActivityResult closes the host activity with the returned result on success or on a reported
- * ticket error. isPaymentWaitng blocks repeated old-flow requests while one is pending.
+ * ticket error. isPaymentWaitng allows one payment attempt at a time in either flow, and the
+ * confirm button is enabled only while none is pending and a booking model is present.
  */
 package com.dalnovex.majorcineplex.features.movie.payment
 
@@ -43,7 +44,15 @@
 
 class KPlusEnterMobileFragment : BaseFragment() {
     private lateinit var ed_phone_number: EditTextViewLayout
+    /**
+     * Neither flow can pay without it, so each change refreshes the confirm button, also when the
+     * host sets it after the view exists.
+     */
     var bookingTicketModel: BookingTicketModel? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     /**
      * Chooses the confirm route and is false when the PAYMENT_NEW_FLOW argument is absent, because
      * getBoolean defaults to false.
@@ -71,10 +80,15 @@
     private var phone = ""
     private var image = ""
     /**
-     * Set before an old-flow request and cleared on its error, on its response and in onResume, so
-     * the confirm button works again after any of these.
+     * Set before a payment is started in either flow. The old flow clears it on its error and on
+     * its response, and onResume clears it for both. Each change refreshes the confirm button, so
+     * it must be set on the main thread.
      */
     private var isPaymentWaitng = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,33 +111,7 @@
         // onViewCreated.
         ed_phone_number = getView()!!.findViewById(R.id.ed_phone_number)
         setTitle(getString(R.string.kasikorn_plus))
-        arguments?.let {
-            mAmountToPayInCents = it.getInt("totalAmount", 0)
-        }
-        arguments?.let {
-            // The model stays null when no JSON is passed, and createPayment then does nothing.
-            it.getString("bookingTicketModelJson")?.let { json ->
-                bookingTicketModel = Gson().fromJson(
-                    json,
-                    BookingTicketModel::class.java
-                )
-            }
-        }
-        arguments?.let {
-            it.getString("userSessionId")?.let { value -> user_session_id = value }
-        }
-        arguments?.let {
-            it.getString("email")?.let { value -> email = value }
-        }
-        arguments?.let {
-            it.getString("image")?.let { value -> image = value }
-        }
-        arguments?.let {
-            isPaymentV2 = it.getBoolean("PAYMENT_NEW_FLOW")
-        }
-        arguments?.let {
-            it.getString("type")?.let { value -> paymentType = value }
-        }
+        readArguments()
 
         // The amount converted by centsToBath is substituted into the confirm text template.
         getView()!!.findViewById<AppCompatButton>(R.id.acbtn_bottom_area_confirm).text =
@@ -138,7 +126,7 @@
             String.format(
                 getString(R.string.layout_bottom_selected_text), PaymentMethodName.BANK_KASIKORN_PLUS.value
             )
-        getView()!!.findViewById<AppCompatButton>(R.id.acbtn_bottom_area_confirm).isEnabled = true
+        updateConfirmButton()
 
         // Prefill user phone number
         val userPhone = bookingTicketModel?.mUserPhone ?: ""
@@ -146,49 +134,80 @@
         ed_phone_number.setText(userPhone)
 
         getView()!!.findViewById<AppCompatButton>(R.id.acbtn_bottom_area_confirm)
-            .setOnClickListener {
-                // A result of -1 means valid; any other value is a string resource id shown as the
-                // error message.
-                val status = ValidationUtils.isValidPhoneNumber(ed_phone_number.text.toString())
-                if (status != -1) {
-                    DialogUtils.createDialogError(
-                        mActivity,
-                        null,
-                        getString(status),
-                        null,
-                        false
-                    )
-                } else {
-                    // Supports both the new payment flow and the old one
-                    if(isPaymentV2)
-                        // The new flow has no waiting guard and passes the phone number as
-                        // panInfo.
-                        createPayment(ed_phone_number.text.toString())
-                else if(!isPaymentWaitng){
-                        // Set before the call, so taps made before the reply arrives are ignored.
-                        isPaymentWaitng = true
-                        callKBankAPI()
-                }
-                }
-            }
-        }
+            .setOnClickListener { confirmPayment() }
+    }
+
+    private fun readArguments() {
+        val args = arguments ?: return
+        mAmountToPayInCents = args.getInt("totalAmount", 0)
+        // Without JSON the model is left as it is; while it is null, confirm stays disabled.
+        args.getString("bookingTicketModelJson")?.let { json ->
+            bookingTicketModel = Gson().fromJson(json, BookingTicketModel::class.java)
+        }
+        args.getString("userSessionId")?.let { value -> user_session_id = value }
+        args.getString("email")?.let { value -> email = value }
+        args.getString("image")?.let { value -> image = value }
+        isPaymentV2 = args.getBoolean("PAYMENT_NEW_FLOW")
+        args.getString("type")?.let { value -> paymentType = value }
+    }
+
+    private fun canConfirmPayment(): Boolean {
+        return bookingTicketModel != null && !isPaymentWaitng
+    }
+
+    private fun updateConfirmButton() {
+        // The model and the waiting flag can change while there is no view.
+        getView()?.findViewById<AppCompatButton>(R.id.acbtn_bottom_area_confirm)?.isEnabled =
+            canConfirmPayment()
+    }
+
+    private fun confirmPayment() {
+        // A click may already be queued when the button is disabled, so check again here.
+        if (!canConfirmPayment()) {
+            return
+        }
+        val phoneNumber = ed_phone_number.text.toString()
+        // A result of -1 means valid; any other value is a string resource id shown as the
+        // error message.
+        val status = ValidationUtils.isValidPhoneNumber(phoneNumber)
+        if (status != -1) {
+            DialogUtils.createDialogError(
+                mActivity,
+                null,
+                getString(status),
+                null,
+                false
+            )
+            return
+        }
+        // Set before either route starts, so further taps are ignored.
+        isPaymentWaitng = true
+        // Supports both the new payment flow and the old one
+        if (isPaymentV2) {
+            // The new flow passes the phone number as panInfo.
+            createPayment(phoneNumber)
+        } else {
+            callKBankAPI()
+        }
+    }
 
     fun callKBankAPI() {
         Utils.hideSoftKeyboard(activity!!)
         if (activity != null) {
             mActivity = activity as BaseActivity
         }
+        val booking = bookingTicketModel ?: return
         // The session id is the showtime sessionId, then spotLightSessionId, then an empty string
         // when both are null.
         val request = CreateKBankPaymentRequest(user_session_id,
-            bookingTicketModel?.mShowtimeModel?.sessionId
-                ?: bookingTicketModel?.mShowtimeModel?.spotLightSessionId
+            booking.mShowtimeModel?.sessionId
+                ?: booking.mShowtimeModel?.spotLightSessionId
                 ?: "",
             email,ed_phone_number.text.toString(),
             image,
             Constant.cinemaID,
             mAmountToPayInCents,
-            bookingTicketModel!!.goWithFriendMemberIds)
+            booking.goWithFriendMemberIds)
         val requestBody = RequestHelper.getRequestBodyInRaw(request)
 
         // doOnError clears the waiting flag on failure, so the user can try again.
@@ -196,7 +215,14 @@
             mRewardService?.requestKBankCreatePayment(
                 mActivity?.mUserManager?.mAuthorizationKey ?: "",
                 requestBody
-            )?.doOnError { isPaymentWaitng = false }
+            )?.doOnError {
+                // The error may arrive off the main thread, and clearing the flag updates a view.
+                activity?.runOnUiThread { isPaymentWaitng = false }
+            }
+        if (single == null) {
+            // Without a service no reply will come to clear the flag.
+            isPaymentWaitng = false
+        }
         RestHelper.makeRequest(activity,
             single,
             true,
